Choosing several work records for a team or sortie is slow. A long press opens edit mode but leaves the pressed row unchecked, and long presses after that select nothing, so every row needs its own tap. A long press should check its row and, during editing, every row down from the nearest checked row above. Leaving edit mode should drop the selection, so the next one starts clean.

Today `onItemLongClick` ignores both of its parameters and only calls `setEditMode(true)`. That call sets `isEditMode`, shows the bottom bar and rebinds the rows, but it never touches `isCheck`. The user has pointed at a specific record and still has to tap it again to select it. Once editing is on, another long press changes no selection, so that gesture is free to carry a range selection.

Suppose nothing is checked and the user long-presses row 2, then row 6, counting from 0. Under the present lines both rows stay unchecked. With the new code the first press checks row 2 and opens edit mode. The second press walks up from row 5, finds row 2 checked, and checks rows 2 to 6, which makes five records from two gestures. If row 4 is the only checked row and the user long-presses row 1, the walk passes row 0 and reaches -1, so the range starts at row 1 itself and only that row is added. Row 4 stays checked.

I considered remembering the position of the last pressed row as an anchor. A reload can replace or shorten the list, so a stored position could then point at the wrong record or past the end. Searching for the nearest checked row needs no extra state. It also counts rows that were selected by a tap, and it only reads indexes between 0 and the pressed position. The cost is that a range only extends upwards from the pressed row, which I accept because it keeps the rule easy to predict.

Checking the pressed row makes leftover flags matter more. `setEditMode(false)` hides the bar and rebinds, but every `isCheck` keeps its value, so a long press made by mistake and then backed out of would leave a record selected for the next round. I therefore clear the flags when edit mode ends, before `refreshAdapter()`, so that the checkboxes are bound from the cleared values. This is a visible change: a selection no longer survives leaving edit mode and entering it again. The class comment has to say that long presses write the flag too, and that leaving clears it. The screen is opened without any selection passed in, so whoever starts it is unaffected.

Two points about the base class still have to be checked. The position passed to `onItemLongClick` should be the same index that `getItem` expects, which is probably so. The long press should also be consumed, because a click that followed it would toggle the row off again. Tests should pin down the first press checking exactly one row, the range from row 2 to row 6, a press with no checked row above it, a press on row 0, and an empty selection after leaving and re-entering edit mode.

@@ -4,7 +4,8 @@
  * calls AgsNet with its current keyword, date range and team id list. The filter popup and the
  * search box both write into those ViewModel fields and then call refreshData. A long press enters
  * edit mode, and back leaves it. Selection is kept on each Works element's isCheck flag; item
- * clicks and checkbox listeners write it, and the team and sortie buttons read it.
+ * clicks, long presses and checkbox listeners write it, and the team and sortie buttons read it.
+ * A long press during editing selects a range of rows, and leaving edit mode clears the selection.
  */
 package com.ixdenix.ags.view.activity.work
 
@@ -70,8 +71,12 @@
         isEditMode = editMode // 更新编辑模式状态
         // The bottom bar is visible only while editing.
         findViewById<LinearLayout>(R.id.ll_btm).visibility = if (isEditMode) View.VISIBLE else View.GONE
+        // Leaving edit mode drops the selection, so the next long press starts from a clean list.
+        if (!isEditMode) {
+            filterItems { it.isCheck }.forEach { it.isCheck = false }
+        }
         // Rebinding is required because bindItem reads isEditMode to show or hide each row's
-        // checkbox.
+        // checkbox, and isCheck to set its state.
         refreshAdapter()
     }
 
@@ -147,9 +152,25 @@
         }
     }
 
-    /** 列表条目长按事件 */
+    /** 列表条目长按事件：首次长按进入编辑模式并选中该条目，编辑模式下长按则连选 */
     override fun onItemLongClick(position: Int, element: Works) {
-        setEditMode(true)
+        if (!isEditMode) {
+            // The flag is set first, because setEditMode rebinds the rows.
+            element.isCheck = true
+            setEditMode(true)
+            return
+        }
+        // Looks upwards for the nearest checked row, which becomes the start of the range.
+        var start = position - 1
+        while (start >= 0 && !getItem(start).isCheck) {
+            start--
+        }
+        // With no checked row above, only the pressed row is selected.
+        if (start < 0) start = position
+        for (index in start..position) {
+            getItem(index).isCheck = true
+        }
+        refreshAdapter()
     }
 
     /** 返回键时 */
